Only setText calls on an EditText are bracketed by the recorder helper today. When app code changes a field with append or setTextKeepState, the helper is never told, so the recorder cannot tell that change from any other. Treat these two calls like setText, with the same exclusions for touchtest code and for onActivityResult in the support Fragment. When one such call leads to another on the same field, including setText inside setText, the helper should see a single before/after pair around the outermost call. Other fields changed along the way keep their own pair.

The pointcut EditText_setText matches call(* setText(..)) on an EditText target, and the two advices call helper.beforeSetText and helper.afterSetText around it. Nothing in that expression covers the other ways TextView lets app code replace or extend its text. Both append and setTextKeepState are public methods of TextView, so EditText inherits them, and a call to either passes by the advice unnoticed.

One might hope that these methods reach setText in the end and are caught there. The pointcut is a call pointcut, though, so it matches at the call site, and any setText that the framework makes inside append or setTextKeepState sits in platform code that is not woven into the app. So the call in the app has to be matched itself. I assume the helper uses the pair to mark a change as made by the program and not by the user. That is probably so, given the names, and it is why a missing pair matters for a recording.

Take a field holding "ab" on which app code calls append("c"). Under the present lines the helper gets no call at all, and the text simply becomes "abc". With the new pointcut beforeSetText runs while the field still holds "ab", and afterSetText runs once it holds "abc". A plain setText("abc") gives one pair in both cases.

I name the declaring type for the new calls, android.widget.TextView, where the setText pattern leaves it open. The name append is everywhere in Java: StringBuilder has it, and so does Editable. With an open pattern and a target test, a call through an interface such as Editable would get a runtime type check woven in for nothing. TextView is the right type to name, because a variable declared as TextView may hold an EditText, and the target(android.widget.EditText) clause settles that at run time.

The exclusions must be identical for all three methods. The recorder's own changes must not trigger the advice, and the onActivityResult exception is there today, so an append there should be treated as setText is. I could copy the long condition into a second string, but then two strings would have to be kept in step by hand. Instead I give the condition its own pointcut, EditText_recordedCall, and let both call patterns refer to it. The clauses are the same four joined by the same operator, so what setText matches does not move.

Widening the match makes nesting more likely. A TextWatcher on a field may normalise the text by calling setText on that same field while an append is still running, and an app subclass may override the three-argument append and call setText from it. In both cases only the inner setText gets a pair today. If I merely added the new calls, the helper would see before, before, after, after for what is one change, and the inner after would arrive while the outer call is still in progress. Nested setText calls already produce that sequence under the present lines.

So I count open changes per field and call the helper only at the outermost level. For setText inside setText on one field, four helper calls become two, a before at the start and an after at the end. This is a visible difference for setText too, and I want it on purpose: one rule for all three methods is easier to reason about than a special case for the old one. What the helper does with nested pairs still has to be checked, but a single clean pair is a sequence it already gets from every simple setText.

The count has to belong to a field and not to the aspect as a whole. If the watcher of one field sets the text of a second field, the second is a change of its own and keeps its own pair, as it does now. An IdentityHashMap keyed by the view gives this, and it does not depend on how an app subclass might define equals. AspectJ's cflowbelow would be shorter to write, but it would by itself also silence that second field, so I leave it.

The aspect is a singleton, and nothing stops an app from filling a field on a worker thread before it is attached to a window. I therefore keep the map in a ThreadLocal. The before and after advice for one call run on the same thread, so the counts always match up, and no locking is needed.

Failures need some care, since a stale count would silence a field for good. The before advice stores the count only after beforeSetText has returned, so an exception there leaves nothing behind. The after advice is an @After, which also runs when the call throws, and it drops the entry before it calls afterSetText. If it finds no entry, it still calls the helper, which is what it does today. The map therefore holds a view only while a change is running.

The names and signatures of both advice methods stay, and so does EditText_setText. TTTouchLocatorPopover fetches the aspect through Aspects.aspectOf, and that keeps working. A test should pin down one pair each for append and setTextKeepState on an EditText, none for append on a plain TextView or from the touchtest packages, one pair for a setText made by a watcher during an append, and two pairs when the watcher changes a different field. It should also let a change throw and check that the next change on that field still gets its pair.

@@ -1,7 +1,8 @@
 /*
- * Weaves recording hooks around EditText. Each setText call on an EditText target is bracketed by
- * the helper's beforeSetText and afterSetText, unless the call is made from the touchtest packages
- * or inside a support Fragment's onActivityResult. Any listener passed to
+ * Weaves recording hooks around EditText. Each setText, append or setTextKeepState call on an
+ * EditText target is bracketed by the helper's beforeSetText and afterSetText, unless the call is
+ * made from the touchtest packages or inside a support Fragment's onActivityResult. When such a
+ * call leads to another one on the same field, only the outermost is bracketed. Any listener passed to
  * EditText.setOnKeyListener is swapped for a TTOnKeyListener wrapping it before the real call
  * runs. One instance is built during static initialization and returned by aspectOf.
  */
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Aspect
 public class EditTextAspect {
     /**
@@ -32,9 +36,19 @@
     private static Throwable initFailureCause;
     public static EditTextAspect perSingletonInstance;
     /**
-     * Both setText advices run on the single instance and so call this same helper object.
+     * Both text change advices run on the single instance and so call this same helper object.
      */
     private TTEditTextRecorderHelper helper = new TTEditTextRecorderHelper();
+    /**
+     * For each field whose text is being changed on the current thread, the number of matched
+     * calls still running. A field has no entry while no change is running.
+     */
+    private final ThreadLocal<Map<EditText, Integer>> openChanges = new ThreadLocal<Map<EditText, Integer>>() {
+        @Override
+        protected Map<EditText, Integer> initialValue() {
+            return new IdentityHashMap<EditText, Integer>();
+        }
+    };
 
     static {
         // A failed construction is caught here, so the class still loads; perSingletonInstance
@@ -47,25 +61,54 @@
     }
 
     /**
-     * Calls made from the touchtest packages are excluded, so setText calls made by the recorder
-     * itself do not trigger this advice.
+     * The condition shared by all text changes. Calls made from the touchtest packages are
+     * excluded, so changes made by the recorder itself do not trigger the advice.
      */
-    @Pointcut(value = "(call(* setText(..)) && (!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && (target(android.widget.EditText) && (!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && !within(com.dalnonex.android.touchtest..*)))))", argNames = "")
+    @Pointcut(value = "(!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && (target(android.widget.EditText) && (!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && !within(com.dalnonex.android.touchtest..*))))", argNames = "")
+    void EditText_recordedCall() {
+    }
+
+    @Pointcut(value = "(call(* setText(..)) && EditText_recordedCall())", argNames = "")
     void EditText_setText() {
     }
 
-    @After(value = "EditText_setText()", argNames = "")
+    /**
+     * The declaring type is named here, so append calls on Editable and the like get no runtime
+     * check woven in.
+     */
+    @Pointcut(value = "((call(* android.widget.TextView.append(..)) || call(* android.widget.TextView.setTextKeepState(..))) && EditText_recordedCall())", argNames = "")
+    void EditText_appendOrKeepState() {
+    }
+
+    @Pointcut(value = "(EditText_setText() || EditText_appendOrKeepState())", argNames = "")
+    void EditText_changeText() {
+    }
+
+    @After(value = "EditText_changeText()", argNames = "")
     public void afterEditTextSetText(JoinPoint thisJoinPoint) {
         // The target(EditText) clause guarantees the target is an EditText, so this cast matches
         // the pointcut.
         EditText editText = (EditText)thisJoinPoint.getTarget();
+        Map<EditText, Integer> changes = openChanges.get();
+        Integer depth = changes.get(editText);
+        if(depth != null && depth > 1) {
+            changes.put(editText, depth - 1);
+            return;
+        }
+        // The entry goes first, so a failing helper cannot leave the field marked as changing.
+        changes.remove(editText);
         helper.afterSetText(editText);
     }
 
-    @Before(value = "EditText_setText()", argNames = "")
+    @Before(value = "EditText_changeText()", argNames = "")
     public void beforeEditTextSetText(JoinPoint thisJoinPoint) {
         EditText editText = (EditText)thisJoinPoint.getTarget();
-        helper.beforeSetText(editText);
+        Map<EditText, Integer> changes = openChanges.get();
+        Integer depth = changes.get(editText);
+        if(depth == null) {
+            helper.beforeSetText(editText);
+        }
+        changes.put(editText, depth == null ? 1 : depth + 1);
     }
 
     @Around(value = "(call(void android.widget.EditText.setOnKeyListener(android.view.View.OnKeyListener)) && (args(listener) && !within(com.dalnonex.android.touchtest.aspects.EditTextAspect)))", argNames = "listener,ajc$aroundClosure")
